When saved PHI authorizations are loaded into the registration screen, setting the "other family members" checkbox is reported to listeners as if the user had tapped it. If the loaded value differs from the checkbox's current state, a callback fires for a change nobody made. Binding loaded data should only update the checkbox. Genuine user toggles should still be reported exactly as they are today.

The constructor registers an OnCheckedChangeListener on otherFamilyAuthorizedCheckBox that calls notifyOtherFamilyClicked(isChecked) unconditionally. bindPhiAuthorizations then sets the loaded value with setChecked. The platform calls that change listener whenever the checked state actually changes, whether the user or code caused it. The comments in both places already admit this: a loaded value that differs from the current one is reported back as a click. The listener method is named onOtherFamilyMembersClicked, so whoever handles it probably treats it as user intent, for example by marking the form dirty or saving it again. Echoing data it just supplied is a bug.

I see three ways to fix it. I could check buttonView.isPressed() in the lambda. That is fragile: toggles from the keyboard or accessibility services are not "pressed" and would be dropped. I could detach the listener with setOnCheckedChangeListener(null) around setChecked and attach it again afterwards. That needs the lambda kept in a field and a new CompoundButton import, and it splits the registration across two methods. I prefer a simple boolean field, bindingPhiAuthorizations. bindPhiAuthorizations sets it just around setChecked, and notifyOtherFamilyClicked returns early while it is set. The listener stays registered exactly once in the constructor. All filtering lives in the one method that notifies. A try/finally resets the flag, so an exception thrown from setChecked cannot leave it stuck and swallow every later user toggle.

Here are examples. Suppose the checkbox is unchecked and bindPhiAuthorizations(list, true) runs. Today onOtherFamilyMembersClicked(true) reaches every listener once. With the flag, the checkbox becomes checked and no listener is called. Now suppose bindPhiAuthorizations(list, false) runs on an already unchecked box. No change event happens, so nothing is reported either before or after. If the user then taps the box, the flag is false and onOtherFamilyMembersClicked(true) is delivered as it is today. The agree, disagree and family-member row paths are untouched.

Callers will notice one thing: listeners no longer get onOtherFamilyMembersClicked during bindPhiAuthorizations. If a presenter relied on that echo to learn the loaded value, it already passed that value in itself, so probably nothing depends on it. That should still be checked. The constructor comment that describes the echo becomes false and has to be rewritten to describe the filtering. The rows are bound through the adapter, which may have a similar echo problem of its own. That lives outside this class and is not part of this fix.

A test should inflate the view with a recording listener and call bindPhiAuthorizations with true on an unchecked box, then assert that no callback arrived while isChecked() is true. It should then toggle the checkbox as a user would and assert that exactly one onOtherFamilyMembersClicked arrives with the new value. That second check shows the flag was reset.

@@ -39,6 +39,10 @@
 
     private PhiAuthFamilyMemberAdapter phiAuthFamilyMemberAdapter;
 
+    // True while bindPhiAuthorizations sets the checkbox from loaded data, so that change is not
+    // reported to listeners as a user click.
+    private boolean bindingPhiAuthorizations = false;
+
     public RegistrationPhiViewMvcImpl(LayoutInflater inflater, ViewGroup parent, ViewMvcFactory viewMvcFactory) {
         // The inflated layout is not attached to parent; the parent only supplies layout
         // parameters.
@@ -59,8 +63,8 @@
         recyclerFamilyMemberAuthorizations.setAdapter(phiAuthFamilyMemberAdapter);
 
         // This listener also fires when bindPhiAuthorizations changes the checked state with
-        // setChecked, so a loaded value that differs from the current one is reported back to
-        // listeners as a click.
+        // setChecked; notifyOtherFamilyClicked drops those programmatic changes so only user
+        // toggles reach listeners.
         otherFamilyAuthorizedCheckBox.setOnCheckedChangeListener(
             (buttonView, isChecked) -> notifyOtherFamilyClicked(isChecked)
         );
@@ -71,6 +75,10 @@
     /* Notify Listener methods */
 
     private void notifyOtherFamilyClicked(boolean isChecked) {
+        if (bindingPhiAuthorizations) {
+            // The change came from bound data, not from the user.
+            return;
+        }
         for (Listener listener : getListeners()) {
             listener.onOtherFamilyMembersClicked(isChecked);
         }
@@ -115,8 +123,13 @@
     ) {
         phiAuthFamilyMemberAdapter.bindFamilyMemberAuthorization(familyMemberPhiAuths);
         // Setting the checkbox runs the change listener registered in the constructor whenever the
-        // value changes.
-        otherFamilyAuthorizedCheckBox.setChecked(otherFamilyAuthorized);
+        // value changes; the flag keeps that programmatic change from being reported as a click.
+        bindingPhiAuthorizations = true;
+        try {
+            otherFamilyAuthorizedCheckBox.setChecked(otherFamilyAuthorized);
+        } finally {
+            bindingPhiAuthorizations = false;
+        }
     }
 
     /* FamilyMemberAdapter methods */
